The parser evaluates an expression, but it cannot say anything about the expression's derivative. A caller who needs the slope of a function has to approximate it with difference quotients, which are inexact and awkward near steep points.

Wanted: a public `getDerivative(String variable)` on the parser. It returns a parser for the exact derivative of the parsed expression by one variable, with every other variable treated as a constant. The result should follow the same variable values as the original. It should also give the derivative as readable text in the parser's own syntax, which can be parsed again.

Today the class parses a string once into a tree of `Knoten` and evaluates it with `wert()`. The tree is a good fit for exact differentiation because every node already knows its operator (`art`), its operands (`links`, `rechts`) and, for functions, the index into `FUNKTIONEN`. Still, nothing walks the tree for any purpose other than evaluation. A caller such as the function wrapper can only set variables and read `getValue()`. Any slope has to come from evaluating twice and dividing, with the usual cancellation error.

I want a derivative that is itself a tree of the same kind. Then the existing `wert()` evaluates it, and a second derivative is just the same operation applied again. The alternative the code hints at is forward-mode evaluation, where each node returns a value and a slope. That would give numbers but no expression, and higher derivatives would need a second mechanism. A symbolic tree costs a little more, but the result can be used in exactly the same way as the original. The public entry point returns a new `SimpleParser` whose `wurzel` is the derivative tree.

That new parser must see the same variables. Nodes are inner-class instances that read `variablen` from the parser that created them. All derivative nodes are created by the original parser, and I set the new parser's `variablen` to the same table. So `addVariable` on either one affects both, whichever parser later builds trees. That is what a plotting caller wants: set `x` once and read both the value and the slope. Before any successful parse, `wurzel` is null. The derivative parser then gets no tree, and its `getValue()` gives NaN, consistent with the existing rule.

The rules live in a new `ableitung(String)` on `Knoten`. A number gives 0. A variable gives 1 if its name matches and 0 otherwise. Sign, sum and difference pass the operation through. Product and quotient use the product and quotient rules, with the quotient's denominator written as `rechts^2`. Powers need care. When the exponent's derivative simplifies to the constant 0, I use the plain power rule `b*a^(b-1)*a'`, which also works for negative bases such as `(-2)^3`. Otherwise I use `a^b*(b'*ln(a)+b*a'/a)`, and that branch reuses the node itself for `a^b`. Functions multiply the outer derivative by the inner one. The outer derivatives go into a `funktionAbleitung(int, Knoten)` keyed by the same index as `funktion(int, double)`. The comment on `FUNKTIONEN` has to mention that second switch, because inserting a name would now shift two tables. arcsec again falls to the default case, with `1/(abs(a)*sqrt(a^2-1))`, which is the derivative of `arccos(1/a)`. tan uses `sec(a)^2`, cot uses `-csc(a)^2`, and log uses `1/(a*ln(10))`.

Naive application of these rules produces trees full of `0*x`, `x*1` and `2-1`. So every rule builds its nodes through a small builder, `op`. The builder drops sums with 0 and products with 1, turns products with 0 and `0/b` into 0, cancels a double sign, maps `a^0` to 1 and `a^1` to `a`, and folds `+`, `-` and `*` of two plain numbers. I do not fold `/` and `^`, so `1/3` stays exact in the text. Folding is skipped when the result would be infinite or NaN, so no such literal ever enters the tree. Treating `0*x` as exactly 0 departs from IEEE arithmetic when `x` is infinite or NaN. For a derivative tree that is the standard symbolic convention, and I accept it.

The named constants need one small change in `basis`. Today `e` and `pi` become `'z'` nodes with no name, so printing would give `2.718281828459045`. I set `name` on those nodes as well. `wert()` still returns `zahl` for `'z'`, so evaluation does not change. The printer then writes `e` and `pi`, and the builder leaves named constants alone rather than folding them into anonymous numbers.

The expression string of the derivative parser comes from a new `text()` on `Knoten`. It must be text that `setExpressionString` reads back to the same structure. It should also not drown in parentheses, so I give each node a binding strength that mirrors the descent: 1 for `+` and `-`, 2 for `*` and `/`, 3 for a sign or a negative number, 4 for `^`, and 5 for atoms and function calls. Because `summe` and `produkt` build left-leaning trees, the left operand of a binary operator needs parentheses only below the operator's strength, and the right operand below strength plus one. The base of `^` must be an atom, since `potenz` reads it from `basis`. The exponent may be a sign or stronger, since it comes from `vorzeichen`. A sign's operand must be strength 3 or more. A sign on the right of a binary operator would parse (`x--2`), but I wrap it anyway, as in `x-(-2)`, for readability.

Numbers print as whole numbers when they are integral and below 1e15 in size, so the output reads `3*x^2` rather than `3.0*x^2.0`. Everything else uses `Double.toString`. Its exponent form such as `1.0E-4` is exactly what `basis` already accepts. One edge remains. A literal written so large that `parseDouble` overflows to infinity would print as `Infinity` and read back as a variable. That literal is already meaningless in the source expression, and I leave it.

Take `x^3+2*x` by `x`. The cube term gets the power rule: `3` times `x^(3-1)`, with `3-1` folded to `2`, times the inner derivative `1`, which drops out, giving `3*x^2`. The product rule on `2*x` gives `0*x + 2*1`, which the builder reduces to the constant `2`. The sum is `3*x^2+2`, and that is the derivative's expression string. After `addVariable("x", 2)`, its `getValue()` is 14, while the original still gives 12. Today the same caller has no way to get 14 except by a numeric approximation that is off in its last digits.

A second example is `sin(x)/x`. The quotient rule with the simplifications gives the numerator `cos(x)*x-sin(x)` and the denominator `x^2`. Because the left operand of `/` is a sum-level node, it prints as `(cos(x)*x-sin(x))/x^2`, and parsing that string yields the same structure. Differentiating `x+2*z` by `x` collapses to the constant 1 and prints as `1`. Differentiating by a name that does not occur gives `0`.

Sharing subtrees is safe because nothing modifies a tree after parsing. `basis` changes `art` only while a node is being built, and `setExpressionString` replaces `wurzel` rather than editing it. A later parse therefore leaves an existing derivative parser intact. That parser keeps its own tree and can itself be differentiated again. Existing callers see no change: parsing, evaluation, error messages and the `CommonParser` methods behave as before. The new method is an addition on the class, not on the interface.

The header comment and the class comment gain a sentence about derivatives, and the `name` field gets a comment saying that it now also holds the names of `e` and `pi`.

Tests should cover these cases:
- `x^3+2*x` gives `3*x^2+2` as text and 14 at `x=2`.
- `sin(x)/x` round-trips through `setExpressionString` to the same values.
- The derivative of each function in `FUNKTIONEN`, checked against a central difference at a regular point, including arcsec, which sits in the default case.
- A variable set after taking the derivative is seen by both parsers.
- A parser that has never been parsed yields a derivative whose value is NaN.
- Differentiating by an absent variable gives `0`.
- `e^x` gives a value equal to `e^x` at a sample point.

@@ -3,7 +3,9 @@
  * summe, which descends through produkt, vorzeichen, potenz and basis. These methods share text
  * and pos as the reading cursor and build a Knoten tree from the bottom up. getValue evaluates
  * that tree recursively. Variables are looked up in the shared table only at evaluation time, so
- * addVariable may come before or after parsing.
+ * addVariable may come before or after parsing. getDerivative builds a second tree for the
+ * derivative from the first; a tree never changes once parsed, so both may share subtrees, and
+ * both read the same variable table.
  */
 package fir.math.parser;
 
@@ -12,12 +14,14 @@
 /**
  * Parses an expression once into a tree, which getValue evaluates with the variables set so far.
  * Syntax: numbers, variables, e, pi, + - * / ^, signs, parentheses and the functions in
- * FUNKTIONEN, each with its argument in parentheses.
+ * FUNKTIONEN, each with its argument in parentheses. getDerivative gives a parser for the exact
+ * derivative by one variable, whose expression string is written in this same syntax.
  */
 public class SimpleParser implements CommonParser {
     /**
-     * The index of a name here is the case number in funktion(int, double), so inserting a name
-     * shifts every later function; arcsec at index 14 falls to the default case.
+     * The index of a name here is the case number in funktion(int, double) and in
+     * funktionAbleitung(int, Knoten), so inserting a name shifts every later function; arcsec at
+     * index 14 falls to the default case of both.
      */
     private static final String[] FUNKTIONEN = {"sqrt", "abs", "exp", "ln", "log", "sin", "cos",
         "tan", "cot", "sec", "csc", "arcsin", "arccos", "arctan", "arcsec"};
@@ -54,6 +58,10 @@
          */
         char art;
         double zahl;
+        /**
+         * The variable's name for 'v'; for 'z' the name of the constants e and pi, null for
+         * written or computed numbers.
+         */
         String name;
         int funktion;
         /**
@@ -86,6 +94,86 @@
                 case '^': return Math.pow(links.wert(), rechts.wert());
                 default: return funktion(funktion, links.wert());
             }
+        }
+
+        /**
+         * Builds the derivative by the named variable with the usual rules; every other variable
+         * counts as constant, and unchanged subtrees of this tree are reused, not copied.
+         */
+        Knoten ableitung(String variable) {
+            switch (art) {
+                case 'z': return konstante(0);
+                case 'v': return konstante(name.equals(variable) ? 1 : 0);
+                case '!': return op('!', links.ableitung(variable), null);
+                case '+':
+                case '-': return op(art, links.ableitung(variable), rechts.ableitung(variable));
+                case '*':
+                    return op('+', op('*', links.ableitung(variable), rechts),
+                        op('*', links, rechts.ableitung(variable)));
+                case '/':
+                    return op('/', op('-', op('*', links.ableitung(variable), rechts),
+                        op('*', links, rechts.ableitung(variable))), op('^', rechts, konstante(2)));
+                case '^':
+                    Knoten da = links.ableitung(variable);
+                    Knoten db = rechts.ableitung(variable);
+                    // With an exponent free of the variable the power rule suffices and the base
+                    // may be negative; otherwise a^b * (b' ln a + b a' / a).
+                    if (ist(db, 0))
+                        return op('*', op('*', rechts,
+                            op('^', links, op('-', rechts, konstante(1)))), da);
+                    return op('*', this, op('+', op('*', db, aufruf(3, links)),
+                        op('/', op('*', rechts, da), links)));
+                default: return op('*', funktionAbleitung(funktion, links), links.ableitung(variable));
+            }
+        }
+
+        /**
+         * Binding strength as the parser reads it: 1 for + and -, 2 for * and /, 3 for a sign or
+         * a negative number, 4 for ^ and 5 for numbers, names and functions.
+         */
+        int rang() {
+            switch (art) {
+                case '+':
+                case '-': return 1;
+                case '*':
+                case '/': return 2;
+                case '!': return 3;
+                case '^': return 4;
+                case 'z': return name == null && zahl < 0 ? 3 : 5;
+                default: return 5;
+            }
+        }
+
+        /**
+         * Writes the tree in the parser's own syntax with only the parentheses it needs; a sign on
+         * the right of an operator is put in parentheses for readability.
+         */
+        String text() {
+            switch (art) {
+                case 'z':
+                    if (name != null)
+                        return name;
+                    if (zahl == Math.rint(zahl) && Math.abs(zahl) < 1e15)
+                        return Long.toString((long) zahl);
+                    return Double.toString(zahl);
+                case 'v': return name;
+                case '!': return "-" + links.text(3);
+                // The base comes from basis, the exponent from vorzeichen.
+                case '^': return links.text(5) + "^" + rechts.text(3);
+                case '+':
+                case '-':
+                case '*':
+                case '/':
+                    String r = rechts.rang() == 3 ? "(" + rechts.text() + ")" : rechts.text(rang() + 1);
+                    return links.text(rang()) + art + r;
+                default: return FUNKTIONEN[funktion] + "(" + links.text() + ")";
+            }
+        }
+
+        /** The text, in parentheses if this node binds weaker than mindestens. */
+        String text(int mindestens) {
+            String t = text();
+            return rang() < mindestens ? "(" + t + ")" : t;
         }
     }
 
@@ -112,6 +200,35 @@
     }
 
     /**
+     * The derivative of function f at a, without the inner derivative; the case numbers follow
+     * funktion(int, double).
+     */
+    private Knoten funktionAbleitung(int f, Knoten a) {
+        Knoten eins = konstante(1);
+        switch (f) {
+            case 0: return op('/', eins, op('*', konstante(2), aufruf(0, a)));
+            case 1: return op('/', a, aufruf(1, a));
+            case 2: return aufruf(2, a);
+            case 3: return op('/', eins, a);
+            case 4: return op('/', eins, op('*', a, aufruf(3, konstante(10))));
+            case 5: return aufruf(6, a);
+            case 6: return op('!', aufruf(5, a), null);
+            case 7: return op('^', aufruf(9, a), konstante(2));
+            case 8: return op('!', op('^', aufruf(10, a), konstante(2)), null);
+            case 9: return op('*', aufruf(9, a), aufruf(7, a));
+            case 10: return op('!', op('*', aufruf(10, a), aufruf(8, a)), null);
+            case 11: return op('/', eins, aufruf(0, op('-', eins, op('^', a, konstante(2)))));
+            case 12:
+                return op('!', op('/', eins, aufruf(0, op('-', eins, op('^', a, konstante(2))))), null);
+            case 13: return op('/', eins, op('+', eins, op('^', a, konstante(2))));
+            // arcsec'(a) = 1 / (|a| sqrt(a^2 - 1))
+            default:
+                return op('/', eins, op('*', aufruf(1, a),
+                    aufruf(0, op('-', op('^', a, konstante(2)), eins))));
+        }
+    }
+
+    /**
      * Parses the expression; a malformed one throws IllegalArgumentException and the previous one
      * stays.
      */
@@ -140,6 +257,22 @@
         return new Double(wurzel == null ? Double.NaN : wurzel.wert());
     }
 
+    /**
+     * Returns a parser for the derivative of the current expression by the named variable; every
+     * other variable counts as constant. The result shares this parser's variables, so addVariable
+     * on either changes both, and its expression string is the derivative written in the parser's
+     * own syntax. Before a successful parse it has no tree and its value is NaN.
+     */
+    public SimpleParser getDerivative(String variable) {
+        SimpleParser ableitung = new SimpleParser();
+        ableitung.variablen = variablen;
+        if (wurzel != null) {
+            ableitung.wurzel = wurzel.ableitung(variable);
+            ableitung.expression = ableitung.wurzel.text();
+        }
+        return ableitung;
+    }
+
     /** Skips spaces and returns the next character, 0 at the end. */
     private char naechstes() {
         while (pos < text.length() && text.charAt(pos) == ' ')
@@ -150,6 +283,80 @@
 
     private IllegalArgumentException fehler(String was) {
         return new IllegalArgumentException(was + " at position " + pos + " in \"" + text + "\"");
+    }
+
+    private Knoten konstante(double z) {
+        Knoten k = new Knoten('z', null, null);
+        k.zahl = z;
+        return k;
+    }
+
+    private Knoten aufruf(int f, Knoten a) {
+        Knoten k = new Knoten('f', a, null);
+        k.funktion = f;
+        return k;
+    }
+
+    /** Whether k is the plain number z; the named constants e and pi never count. */
+    private static boolean ist(Knoten k, double z) {
+        return k.art == 'z' && k.name == null && k.zahl == z;
+    }
+
+    /**
+     * Builds a node for the derivative rules and simplifies on the way: sums with 0 and products
+     * with 1 drop out, products with 0 and 0/b become 0 as usual in symbolic derivatives, a double
+     * sign cancels, and +, - and * of two plain numbers are folded unless the result is infinite or
+     * NaN.
+     */
+    private Knoten op(char art, Knoten a, Knoten b) {
+        switch (art) {
+            case '!':
+                if (a.art == 'z' && a.name == null)
+                    return konstante(-a.zahl);
+                if (a.art == '!')
+                    return a.links;
+                return new Knoten('!', a, null);
+            case '+':
+                if (ist(a, 0))
+                    return b;
+                if (ist(b, 0))
+                    return a;
+                break;
+            case '-':
+                if (ist(b, 0))
+                    return a;
+                if (ist(a, 0))
+                    return op('!', b, null);
+                break;
+            case '*':
+                if (ist(a, 0) || ist(b, 0))
+                    return konstante(0);
+                if (ist(a, 1))
+                    return b;
+                if (ist(b, 1))
+                    return a;
+                break;
+            case '/':
+                if (ist(a, 0))
+                    return konstante(0);
+                if (ist(b, 1))
+                    return a;
+                break;
+            case '^':
+                if (ist(b, 0))
+                    return konstante(1);
+                if (ist(b, 1))
+                    return a;
+                break;
+        }
+        Knoten k = new Knoten(art, a, b);
+        if (art != '/' && art != '^' && a.art == 'z' && a.name == null && b.art == 'z'
+                && b.name == null) {
+            double w = k.wert();
+            if (!Double.isNaN(w) && !Double.isInfinite(w))
+                return konstante(w);
+        }
+        return k;
     }
 
     // + and -, from left to right
@@ -258,15 +465,15 @@
                 throw fehler("unknown function " + name);
             }
             Knoten k = new Knoten('z', null, null);
-            // e and pi are constants only when no '(' follows.
+            // e and pi are constants only when no '(' follows; they keep their name so that
+            // text() writes them as e and pi.
+            k.name = name;
             if (name.equals("e"))
                 k.zahl = Math.E;
             else if (name.equals("pi"))
                 k.zahl = Math.PI;
-            else {
+            else
                 k.art = 'v';
-                k.name = name;
-            }
             return k;
         }
         throw fehler(c == 0 ? "unexpected end" : "unexpected '" + c + "'");
